The device calibration lookup only recognises a phone when its manufacturer and model strings use exactly the letter case written in the table. A handset whose firmware reports "Samsung" or "SAMSUNG" instead of "samsung", a "Galaxy NEXUS", or an Alcatel model reported as "One Touch" falls through to the default offset of 6. Its dB readings are then off by several decibels for no reason. The lookup should match these names regardless of letter case and behave the same whatever language the device is set to. Devices that match today must get the same offset as now.

The offset that getDeviceValue returns goes straight into the displayed level. The main activity adds it to the computed decibel value before anything else happens. A wrong offset here is not cosmetic. It shifts every reading the app shows on that phone.

Today the method reads Build.MANUFACTURER and Build.MODEL as they are and runs a chain of String.contains checks against them. All but the last two branches test the manufacturer against a literal, "samsung" or "LG", and then test the model against a list of tokens. The first branch that matches sets the value, and anything that matches nothing keeps 6. The comment above the first branch says outright that the checks are case-sensitive and that "samsung" must appear in lowercase.

That is the weak point. The manufacturer and model are free-form strings chosen by the vendor and sometimes by the carrier's firmware, and their case is not reliable. "samsung", "Samsung" and "SAMSUNG" all describe the same maker, but only the first passes manufacturer.contains("samsung"). So a Galaxy S5 whose build reports "Samsung" with model "SM-G900F" gets 6 instead of 9. The model tokens have the same problem. "LG-D320n" and "Nexus" are mixed case and "ONE TOUCH" is all caps. A model string spelled "One Touch 6012" or "Galaxy NEXUS" misses its branch even though the device is the one the table means.

The natural fix is to bring both Build strings to one case once, at the top, and write every literal in that case. I choose upper case because almost all the model tokens in the table are already upper case ("SCH-I545", "SAMSUNG-SGH-", "SM-G900FD", "GT-I9305" and so on). Those lines can stay exactly as they are. Only three model tokens need rewriting: "LG-D320n" becomes "LG-D320N", and "Nexus" becomes "NEXUS" in both Nexus branches. "ONE TOUCH" and "LG-E510" are already upper case and stay untouched. The manufacturer literals become "SAMSUNG" and "LG".

The code itself suggests another route: keep the strings as they are and switch every contains to a case-insensitive comparison, for example with regionMatches. That needs a helper or a long expression for each of the dozens of model checks. It would also make the big first condition far harder to read. Normalising the inputs once keeps every check as a plain contains and leaves the token list readable, which matters because maintainers extend this table by hand.

The case conversion has to name a locale. With the default locale on a device set to Turkish, toUpperCase maps a lowercase "i" to a dotted capital "İ". A model string containing a lowercase i would then never match a token written with a plain "I". Since the point of the change is that matching no longer depends on how the device reports itself, I use Locale.US, which means importing java.util.Locale.

While touching every branch head, I compute the manufacturer tests once, as isSamsung and isLg, and use those in the branches. Today manufacturer.contains("samsung") is repeated six times and contains("LG") twice. With the normalisation they would all have to change anyway. Naming the two facts keeps the branch heads short and means the manufacturer literal lives in one place. The order of the branches does not change, so the first-match-wins rule described in the method's opening comment still holds. Every branch keeps its value: 15, 17, 7, 9, 12, 6, 11, 13, 8 and 11 in the same order.

Devices that match today keep their result. Take manufacturer "samsung" with model "GT-I9305". Today the first branch's GT-I930 test excludes it through the !model.contains("GT-I9305") clause, and it lands in the second branch with 17. After upper-casing, the manufacturer is "SAMSUNG" and the model is unchanged, so the same exclusion applies and it still gets 17. Manufacturer "LGE" with model "LG-D320n" takes the LG-D320n branch today and gets 6. Under the new lines the strings become "LGE" and "LG-D320N", isLg is true, the token "LG-D320N" matches, and it still gets 6. "LGE" with "Nexus 5" gets 13 before and after.

Devices that used to miss now match. Manufacturer "Samsung" with model "SM-G900F" gets 6 today because "Samsung" does not contain "samsung". Under the new lines it becomes "SAMSUNG" / "SM-G900F", isSamsung is true, and it gets 9. A model reported as "One Touch 6012" gets 6 today and 8 afterwards. This is the change in results the task asks for. On those phones the main activity will add a different value to the computed dB level, and that is the intent.

There is one widening to think through. The LG test becomes case-insensitive too, so any manufacturer whose name contains "lg" in any case now counts as LG. I know of no real maker other than LG whose name contains those letters. The two LG branches additionally require specific model tokens, "LG-D320N" or "NEXUS", so a false positive would also need one of those models. I accept that. The same reasoning applies to "SAMSUNG" as a substring. It already matched "samsung" anywhere in the string, so nothing new is gained except other spellings of the same word.

Nulls behave as before. If Build.MANUFACTURER or Build.MODEL were null, the current code would throw from contains, and the new code throws from toUpperCase at the same point. I am not adding a null guard. It would be a separate decision about what the lookup should return in that case, and on a real device these fields are populated.

The comment at the top of the first branch has to change. It claims the checks are case-sensitive and that "samsung" must be lowercase, which will no longer be true. The new comment says that the tests run on the upper-cased strings, that the tokens are written in upper case, and it keeps the note about GT-I9305 being excluded from the GT-I930 test and falling through to 17. The other helpers, getString, getRoundedVal and clamp, are unrelated and stay as they are.

A test should set the Build fields, for instance through a shadow or reflection, and cover several cases. Pin the unchanged results with "samsung"/"GT-I9305" giving 17, "LGE"/"LG-D320n" giving 6 and "samsung"/"Galaxy Nexus" giving 11. Pin the newly matched ones with "Samsung"/"SM-G900F" giving 9, "SAMSUNG"/"SM-G920F" giving 7 and "Alcatel"/"One Touch 6012" giving 8. Run one of these with the default locale set to Turkish so the Locale.US choice is actually exercised. Keep an unknown device such as "Acme"/"X1" returning 6.

@@ -6,6 +6,8 @@
 package com.mivatec.sounddetector.utils;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 public class Utils {
 	
@@ -16,13 +18,18 @@
 		// default stays.
 		int value = 6;
 		
-		final String manufacturer 		= Build.MANUFACTURER;
-		final String model 				= Build.MODEL;
+		// Vendors and firmware report these strings in varying case ("samsung", "Samsung", "LGE",
+		// "One Touch"), so both are upper-cased once. Locale.US keeps the mapping independent of
+		// the device language.
+		final String manufacturer 		= Build.MANUFACTURER.toUpperCase(Locale.US);
+		final String model 				= Build.MODEL.toUpperCase(Locale.US);
+		final boolean isSamsung 		= manufacturer.contains("SAMSUNG");
+		final boolean isLg 				= manufacturer.contains("LG");
 	
-		// All tests are case-sensitive substring checks, so "samsung" must appear in lowercase in
-		// the manufacturer. A GT-I9305 is excluded from the GT-I930 test, so it falls through and
-		// gets 17.
-		if(manufacturer.contains("samsung") && (model.contains("SCH-I545")
+		// All tests are substring checks on the upper-cased strings, so every token below is
+		// written in upper case. A GT-I9305 is excluded from the GT-I930 test, so it falls through
+		// and gets 17.
+		if(isSamsung && (model.contains("SCH-I545")
 		|| model.contains("SAMSUNG-SGH-") || model.contains("SGH-M919")
 		|| model.contains("SPH-L720") || model.contains("GT-I905")
 		|| model.contains("GT-I950") || model.contains("SGH-I337M")
@@ -39,19 +46,19 @@
 			
 			value = 15;
 			
-		}else if(manufacturer.contains("samsung") && (model.contains("SGH-T989")
+		}else if(isSamsung && (model.contains("SGH-T989")
 		|| model.contains("SPH-D710") || model.contains("GT-I9100")
 		|| model.contains("GT-I9210") || model.contains("GT-I9305"))){
 			
 			value = 17;
 			
-		}else if(manufacturer.contains("samsung") && (model.contains("SM-G920F")							
+		}else if(isSamsung && (model.contains("SM-G920F")
 		|| model.contains("SM-G920I") || model.contains("SM-G920T") 
 		|| model.contains("SM-G925F") || model.contains("SM-G925I"))){
 				
 			value = 7;
 			
-		}else if(manufacturer.contains("samsung") && (model.contains("SM-G900A")
+		}else if(isSamsung && (model.contains("SM-G900A")
 		|| model.contains("SM-G900F") || model.contains("SM-G900H")
 		|| model.contains("SM-G900I") || model.contains("SM-G900R4")
 		|| model.contains("SM-G900T") || model.contains("SM-G900V")
@@ -60,19 +67,19 @@
 			
 			value = 9;
 						
-		}else if(manufacturer.contains("samsung") && (model.contains("GT-S7390G"))){
+		}else if(isSamsung && (model.contains("GT-S7390G"))){
 			
 			value = 12;
 		
-		}else if(manufacturer.contains("LG") && (model.contains("LG-D320n"))){
+		}else if(isLg && (model.contains("LG-D320N"))){
 			
 			value = 6;
 			
-		}else if(manufacturer.contains("samsung") && (model.contains("Nexus"))){
+		}else if(isSamsung && (model.contains("NEXUS"))){
 			
 			value = 11;
 			
-		}else if(manufacturer.contains("LG") && (model.contains("Nexus"))){
+		}else if(isLg && (model.contains("NEXUS"))){
 			
 			value = 13;
 
